When a headset or other media play button starts the playback service again after it has gone away, nothing plays: the player is empty and nothing remembers what the user was listening to. Pressing play should then continue the last recording from where it stopped, with the same repeat mode and speed. If that recording's file no longer exists, the service should behave as it does now. Other media buttons must not load anything, and a player that already holds something must be left alone. While a recording is loaded, the service's own notification should name it and open it.

The service already expects to be started by a media button, because onStartCommand has a branch for ACTION_MEDIA_BUTTON that puts it in the foreground before the base class handles the intent. What it lacks is anything to play. A fresh service has a fresh player, and the only use onStartCommand makes of the key event is to log its key code. The base class therefore receives a play key for a player with no media item.

The cause is that what was playing lives only in the player. onMediaItemTransition knows the recording, but it only logs the change and points the session activity at it. onDestroy logs, then resets the session activity, and records nothing about the item or its position. Once the service is gone, a later start has no source for either.

I need two halves: keep a small record of the last recording while the player is in use, and load it when a play key reaches an empty player. The record belongs in a SharedPreferences file of its own, because it is a handful of scalar values: the URI, media id, title, position, repeat mode and speed. The preferences object has to be created lazily, since a service has no usable context while its fields are being initialised.

For writing, Player.Listener.onEvents suits better than a separate callback for each value. It runs after the individual callbacks of a batch and receives the player in its settled state, so one check covers item transitions, changes of isPlaying, seeks, repeat mode and playback parameters. This matters at the end of an item, which arrives as a pause and is turned into a rewind. By the time onEvents runs, the position is that of the rewound item, so a finished recording is stored at its start rather than at its end.

An emptied playlist needs separate care, because currentMediaItem is then null and onEvents has nothing to save. The last position would be lost if the app cleared the player during playback. onPositionDiscontinuity still carries the removed item and its position in oldPosition, so I save from there when newPosition has no item. onDestroy also saves before the session is released, because playback can still be running at that point.

Loading could happen in onCreate, where the player is built, but that would change every start. A controller connecting for ordinary use would find a recording it never asked for. Another route is the playback resumption hook on the Media3 session callback, which works through a future. This service already intercepts the button intent in onStartCommand, so loading synchronously there, before super.onStartCommand, is simpler and gives the base class a player with an item when it dispatches the key.

Not every media key should load something. I accept KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, the keys that can ask for playback. A pause or skip key leaves the empty player empty. The key event therefore has to be read on every API level, not only on 27 to 30, because an empty player is just as useless on newer versions. The logging inside the 27 to 30 branch keeps its texts.

Take a recording paused at 42000 ms with speed 1.5 and repeat off, after which the service goes away. A start intent with key code 126, which is KEYCODE_MEDIA_PLAY, arrives on API 30. Under the present lines, 126 is logged and the player state in the media-button log is 1, idle, with nothing loaded. Under the new lines, the item is set with a start position of 42000 ms, the speed is 1.5, and prepare has moved the state to 2, buffering, before that log is written. The base class then handles play on a loaded player.

With key code 127, KEYCODE_MEDIA_PAUSE, the same intent gives the same result as today: isPlayKey returns false and the player stays empty. A second play intent is harmless too, because restoreLastPlayed returns as soon as mediaItemCount is not 0. That guard also protects a recording the app has already loaded from being replaced by the stored one.

The stored file may have been deleted in the meantime. For a URI with the file scheme or no scheme, I check that the path is still a file and load nothing if it is not. I keep the record in that case, since storage that is briefly unavailable looks the same as a deletion. URIs with other schemes go to the player, which reports its own error if they cannot be opened. An item without a local URI cannot be rebuilt, so saving one clears the record; otherwise a later press would resume an older recording than the last one played.

The service's own notification should agree with the session. At present it is always titled with the app name, and its content intent opens MainActivity plainly. When the player holds an item, I use the recording's title, or the file name if there is no title, and the same recording intent that the session uses. The restore has to run before the foreground start for this to work, and it does. The big text "Ready to Play" stays, as does the app name when nothing is loaded. The same builder probably serves the refused foreground start as well, so that notification changes in the same way.

There are limits I accept. Only the current item is kept, not a whole playlist, which fits a player that pauses and rewinds at the end of each item. The position is written on events and in onDestroy, not continuously, so a process killed in the middle of playback resumes from the last pause, seek or start. A timer would narrow that gap, but at the cost of repeated writes during every playback. I also rely on items in the player carrying a local URI, which is probably so because the recording path sent to MainActivity is derived from it.

PlaybackServiceHelper takes a PlaybackService in its constructor and SessionTask obtains one from a service reference; both still work, because every new member is private and no signature changes. What the rest of the app can notice is that a controller connecting after a resumed start finds a recording loaded, with its repeat mode and speed. Screens that assume an empty player on connection still have to be checked.

A test should save a recording at a known position, destroy the service, and start a new one with each of the three play keys, expecting one item at that position with the stored repeat mode and speed. It should also pin down that a pause key, a missing file and an already loaded player change nothing. Two more cases are worth having: a recording played to its end with repeat off is stored at 0 ms, and clearing the playlist during playback keeps the position it had reached.

@@ -3,10 +3,12 @@
  * from the notification. onCreate builds the player and session and registers two listeners;
  * onGetSession gives that same session to every controller. PlayerListener logs player events,
  * points the session activity at the recording now playing, and turns each end-of-item pause into
- * a rewind and, by repeat mode, a replay. On API 27 to 30 a media-button start intent puts the
+ * a rewind and, by repeat mode, a replay. It also keeps the last recording, its position, the
+ * repeat mode and the speed in preferences, and a play key that starts the service with an empty
+ * player loads that recording again. On API 27 to 30 a media-button start intent puts the
  * service in the foreground with its own notification, the same one posted when the framework
- * refuses a foreground start. onDestroy resets the session activity, then releases the session
- * before its player.
+ * refuses a foreground start. onDestroy saves the last position, resets the session activity,
+ * then releases the session before its player.
  */
 package com.zensalio.voicerecorder2.services
 
@@ -16,7 +18,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
 import androidx.core.app.NotificationCompat
@@ -24,6 +28,7 @@
 import androidx.core.app.TaskStackBuilder
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -31,10 +36,25 @@
 import com.zensalio.voicerecorder2.R
 import com.zensalio.voicerecorder2.ui.main.MainActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.File
 
 class PlaybackService : MediaSessionService() {
     private var mediaSession: MediaSession? = null
     private val sessionCallback = MediaSessionCallback()
+
+    // Lazy, because the service has no usable context while its fields are initialised.
+    private val playbackPreferences: SharedPreferences by lazy {
+        getSharedPreferences("Voice_Recorder_playback", MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val KEY_URI = "last_uri"
+        const val KEY_MEDIA_ID = "last_media_id"
+        const val KEY_TITLE = "last_title"
+        const val KEY_POSITION_MS = "last_position_ms"
+        const val KEY_REPEAT_MODE = "last_repeat_mode"
+        const val KEY_SPEED = "last_speed"
+    }
 
     /**
      * Called by MediaSessionService when it cannot start in the foreground. It posts a plain
@@ -88,6 +108,11 @@
 
     override fun onDestroy() {
         FirebaseCrashlytics.getInstance().log("Playback Service destroyed")
+        // Playback can still be running here, so the stored position is brought up to date while
+        // the player is usable.
+        mediaSession?.player?.let { player ->
+            saveLastPlayed(player, player.currentMediaItem, player.currentPosition)
+        }
         // Resets the session activity to a plain MainActivity task so no recording path is left on
         // it.
         val sessionActivityPendingIntent = buildContentIntent()
@@ -108,18 +133,22 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         FirebaseCrashlytics.getInstance().log("Playback Service started")
+        val keyEvent: KeyEvent? =
+            if (intent == null || intent.extras == null) null else intent.extras!!.get(Intent.EXTRA_KEY_EVENT) as? KeyEvent
+        // The last recording is loaded before the base class handles the key, so that a play key
+        // finds something to play.
+        if (intent?.action == Intent.ACTION_MEDIA_BUTTON && isPlayKey(keyEvent)) {
+            restoreLastPlayed()
+        }
         if (Build.VERSION.SDK_INT in 27..30) {
-            // The key event is read only to log its key code, which is -1 when the intent has
-            // none.
-            val keyEvent: KeyEvent? =
-                if (intent == null || intent.extras == null) null else intent.extras!!.get(Intent.EXTRA_KEY_EVENT) as? KeyEvent
+            // The key code is logged as -1 when the intent has no key event.
             FirebaseCrashlytics.getInstance().log("Playback Service start intent data: ${intent?.toString()} keyEvent: ${
                 keyEvent?.keyCode ?: -1}")
             if (intent?.extras != null) {
                 FirebaseCrashlytics.getInstance().log("Playback Service  intent data: ${intent.extras}")
             }
             // A media-button intent puts the service in the foreground before the base class
-            // handles it.
+            // handles it. Any restored recording is already loaded, so the notification names it.
             if (intent?.action == Intent.ACTION_MEDIA_BUTTON) {
                 FirebaseCrashlytics.getInstance().log("Samsung media button pressed, player state: ${
                     mediaSession?.player?.playbackState} " +
@@ -162,6 +191,88 @@
             .getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Only these keys can ask for playback; a pause, stop or skip key must not load a recording.
+     */
+    private fun isPlayKey(keyEvent: KeyEvent?): Boolean {
+        return when (keyEvent?.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Stores what restoreLastPlayed needs. A null item keeps the stored recording. An item without
+     * a local URI cannot be loaded again, so it clears the store; otherwise a later play key would
+     * resume an older recording than the last one played.
+     */
+    private fun saveLastPlayed(player: Player, item: MediaItem?, positionMs: Long) {
+        if (item == null) {
+            return
+        }
+        val uri = item.localConfiguration?.uri
+        if (uri == null) {
+            playbackPreferences.edit().clear().apply()
+            return
+        }
+        playbackPreferences.edit()
+            .putString(KEY_URI, uri.toString())
+            .putString(KEY_MEDIA_ID, item.mediaId)
+            .putString(KEY_TITLE, item.mediaMetadata.title?.toString())
+            .putLong(KEY_POSITION_MS, positionMs)
+            .putInt(KEY_REPEAT_MODE, player.repeatMode)
+            .putFloat(KEY_SPEED, player.playbackParameters.speed)
+            .apply()
+    }
+
+    /**
+     * Loads the stored recording into an empty player and prepares it without starting playback;
+     * the key that caused the restore does that. A player that already has an item is left alone.
+     */
+    private fun restoreLastPlayed() {
+        val player = mediaSession?.player ?: return
+        if (player.mediaItemCount != 0) {
+            return
+        }
+        val uri = playbackPreferences.getString(KEY_URI, null)?.let { Uri.parse(it) } ?: return
+        if (!canLoad(uri)) {
+            FirebaseCrashlytics.getInstance().log("Last recording is not available")
+            return
+        }
+        val metadata = MediaMetadata.Builder()
+            .setTitle(playbackPreferences.getString(KEY_TITLE, null))
+            .build()
+        val item = MediaItem.Builder()
+            .setUri(uri)
+            .setMediaId(playbackPreferences.getString(KEY_MEDIA_ID, null) ?: MediaItem.DEFAULT_MEDIA_ID)
+            .setMediaMetadata(metadata)
+            .build()
+        player.repeatMode = playbackPreferences.getInt(KEY_REPEAT_MODE, Player.REPEAT_MODE_OFF)
+        player.setPlaybackSpeed(playbackPreferences.getFloat(KEY_SPEED, 1f))
+        player.setMediaItem(item, playbackPreferences.getLong(KEY_POSITION_MS, 0))
+        player.prepare()
+    }
+
+    /**
+     * A recording can be deleted after it was stored. Only plain files are checked here; for any
+     * other scheme the player reports its own error.
+     */
+    private fun canLoad(uri: Uri): Boolean {
+        if (uri.scheme != null && uri.scheme != "file") {
+            return true
+        }
+        val path = uri.path ?: return false
+        return File(path).isFile
+    }
+
+    private fun getRecordingTitle(item: MediaItem): CharSequence {
+        return item.mediaMetadata.title
+            ?: item.localConfiguration?.uri?.lastPathSegment
+            ?: getString(R.string.app_name)
+    }
+
     private fun buildNotification(): Notification {
         // This channel id has to match the one createNotificationChannel creates.
         val notificationBuilder = NotificationCompat.Builder(this, "Voice_Recorder_player")
@@ -170,7 +281,12 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText("Ready to Play"))
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setAutoCancel(true)
-        val contentIntent = buildContentIntent()
+        // With a recording loaded, the notification names it and opens it, as the session does.
+        val item = mediaSession?.player?.currentMediaItem
+        if (item != null) {
+            notificationBuilder.setContentTitle(getRecordingTitle(item))
+        }
+        val contentIntent = if (item != null) buildRecordingIntent(item) else buildContentIntent()
         if (contentIntent != null) {
             notificationBuilder.setContentIntent(contentIntent)
         }
@@ -229,6 +345,33 @@
             mediaSession?.setSessionActivity(buildRecordingIntent(mediaItem))
         }
 
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Once the playlist is emptied the player has no item for onEvents to save, so the
+            // removed item and the position it had reached are taken from here.
+            if (newPosition.mediaItem == null) {
+                saveLastPlayed(getMediaSession().player, oldPosition.mediaItem, oldPosition.positionMs)
+            }
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Runs after the single callbacks, so a rewind at the end of an item is already
+            // included in the position saved here.
+            if (events.containsAny(
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_REPEAT_MODE_CHANGED,
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
+                )
+            ) {
+                saveLastPlayed(player, player.currentMediaItem, player.currentPosition)
+            }
+        }
+
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             // Since pauseAtEndOfMediaItems is set, the end of each item arrives here as a pause
             // with this reason. REPEAT_MODE_ALL seeks to the current item's default position and
